The code that fills a driver row in the booking list is harder to maintain than it should be. Every field it shows fetches and casts the same list entry again, and the look of an idle driver is written out twice, once for a blank work status and once for a status of 0. Anyone restyling idle rows has to find both copies or the two cases drift apart. Please tidy the row binding so that the driver is obtained once and the idle look is defined once. Rows must look and behave exactly as they do today.

The row binding in getView never holds on to the driver it draws until almost the end. The photo name, photo version, work status, name, both coordinates, plate, distance value, phone number, coop id and id are each read through their own `(EdjDriver) drivers.get(position)`, and only after all of those does a local called driver appear, itself filled by one more identical lookup. The cast is noise on every line, and it hides the simple fact that the whole row is about one object.

The status section has the more serious repetition. It tests for a non-blank status first, then parses it and compares with 0, so the idle appearance ends up in two branches: the inner one for a parsed 0 and the outer else for a blank value. Both set the text 空闲, the kongxian colour, the btn_background1 background, black button text and an enabled button. Someone who changes the idle background in one branch and misses the other gets idle drivers that look different depending on how the server expresses idleness.

The two copies already differ by one line: the parsed-0 branch also sets the call button text to R.string.dcb_call, and the blank branch does not. That looks like a difference in behaviour but is not one. The same text is set on the button right after the photo values are read, before any status check, and that happens for every row, recycled or fresh. The extra call only repeats a value the button already has, so the single idle branch can do without it.

For the lookup, the simplest cure is to move the existing driver local up to where the photo URL is built and let every later read go through it. I prefer that to having getItem return the driver and calling it from here, because that would change what the adapter reports to whoever asks it for an item, which goes beyond a tidy-up. Generics on the drivers list would remove the cast too, but the field is visible within the package and other classes may assign to it, so that would need checking elsewhere for little extra gain.

For the status, I fold the two idle conditions into one boolean: blank, or parsing to 0. The short-circuit matters here. Integer.parseInt must still be skipped for a blank value, since parsing an empty string throws, and `||` with the blank check on the left guarantees exactly that. A separate helper method for the idle styling would also remove the duplicate, but it would keep the nested conditions and add a call for something that has one natural home.

Take a driver whose work status is "0". Today the non-blank test passes, the parse gives 0, and the row shows 空闲 with the button enabled. With the combined condition the blank check is false, the parse gives 0, idle is true, and the same five settings are applied. For an empty status, today's code falls to the outer else and applies those five settings from the second copy; afterwards the blank check alone makes idle true and the parse never runs, so the row is the same.

A status of "1" goes the other way in both versions: not blank, not 0, so the row shows 服务中 in the fuwu colour, with dj_buttonbg02 behind a disabled button. A non-numeric status such as "abc" throws NumberFormatException today from the parse, and it still does, at the same point in the binding. Swallowing that might be tempting, but it would decide how to display bad data, and that is a different question from removing repetition.

The in-service branch does not set the button text colour, so a recycled row can keep whatever colour its previous driver left. I leave that alone, because correcting it would change how some rows look. Reading the entry once rather than a dozen times could matter only if drivers were altered halfway through a bind; binding runs on the main thread and the list is probably changed there as well, so I expect no difference. If anything, one lookup ensures that a row describes a single driver throughout.

The click listeners need no change. ContactClickListener and InviteClickListener take the adapter plus strings, and DriverDetailClickListener takes the adapter and an EdjDriver. They still receive the same phone number, id, coop id and driver object, only now read from the one local. The id is still turned into a string by appending an empty one, so its form does not change either. The comment about the status has to describe the single condition instead of the old nesting.

A test worth having would bind rows with a blank status, "0" and "1", and check status text, button background and enabled state, with the blank and "0" rows identical. It should also reuse a row that last showed an in-service driver for an idle one and confirm that the button becomes enabled again with its call text, since that is where a dropped setter would show up. A last case with "abc" should still expect the NumberFormatException.

@@ -438,8 +438,10 @@
 			
 			// The photo URL is the media base plus the driver's small-photo name; the photo
 			// version, row position and listView go to loadImage along with it.
-			String url = "http://media.example/" + ((EdjDriver) drivers.get(position)).getSmallPhoto();
-			String photoVer = ((EdjDriver) drivers.get(position)).getPhotoVersion();
+			// Everything the row shows or hands to its listeners comes from this one driver.
+			EdjDriver driver = (EdjDriver) drivers.get(position);
+			String url = "http://media.example/" + driver.getSmallPhoto();
+			String photoVer = driver.getPhotoVersion();
 
 			holder.callButton.setText(getResources().getString(
 					R.string.dcb_call));
@@ -448,39 +450,31 @@
 
         	holder.photo.loadImage(url, position, listView,photoVer);
 			
-			String status = ((EdjDriver) drivers.get(position)).getWorkStatus();
-
-			// A blank status counts as idle. Otherwise the status is parsed as an int: 0 means
-			// idle with an enabled call button, and any other value means in service with the
-			// button disabled. A non-numeric status throws NumberFormatException.
-			if (!CommonUtils.isBlank(status)) {
-				if (Integer.parseInt(status) == 0) {// 空闲
-					holder.statusText.setText("空闲");
-					holder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
-					holder.callButton.setBackgroundResource(R.drawable.btn_background1); 
-					holder.callButton.setTextColor(Color.BLACK);
-					holder.callButton.setText(getResources().getString(R.string.dcb_call));
-					holder.callButton.setEnabled(true);
-				} else {// 服务中
-					holder.statusText.setText("服务中");
-					holder.statusText.setTextColor(getResources().getColor(R.color.fuwu));
-					holder.callButton.setBackgroundResource(R.drawable.dj_buttonbg02);
-					holder.callButton.setEnabled(false);
-				}
-			} else {
+			String status = driver.getWorkStatus();
+
+			// A blank status or one that parses to 0 means idle, with an enabled call button. Any
+			// other number means in service, with the button disabled. A non-numeric status throws
+			// NumberFormatException.
+			boolean idle = CommonUtils.isBlank(status) || Integer.parseInt(status) == 0;
+			if (idle) {// 空闲
 				holder.statusText.setText("空闲");
 				holder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
-				holder.callButton.setBackgroundResource(R.drawable.btn_background1); 
+				holder.callButton.setBackgroundResource(R.drawable.btn_background1);
 				holder.callButton.setTextColor(Color.BLACK);
 				holder.callButton.setEnabled(true);
-			}
-			
-			 holder.nameText.setText(((EdjDriver) drivers.get(position)).getDriverName());
+			} else {// 服务中
+				holder.statusText.setText("服务中");
+				holder.statusText.setTextColor(getResources().getColor(R.color.fuwu));
+				holder.callButton.setBackgroundResource(R.drawable.dj_buttonbg02);
+				holder.callButton.setEnabled(false);
+			}
+			
+			 holder.nameText.setText(driver.getDriverName());
 
 			// -----------------------------------------------------------------------------------
 
-			String destLongitude = ((EdjDriver) drivers.get(position)).getLongitude();
-			String destLatitude = ((EdjDriver) drivers.get(position)).getLatitude();
+			String destLongitude = driver.getLongitude();
+			String destLatitude = driver.getLatitude();
 
 			// Driver coordinates arrive as strings and are parsed as long before being compared
 			// with the current position in EdjApp; the same pair feeds the arrival estimate below.
@@ -496,16 +490,15 @@
 
 			// -----------------------------------------------------------------------------------
 			
-			 holder.plateText.setText(((EdjDriver) drivers.get(position)).getCarNum());
+			 holder.plateText.setText(driver.getCarNum());
 			 // serviceText shows the driver's getDistance value, not the distance computed above.
-			 holder.serviceText.setText(String.valueOf(((EdjDriver) drivers.get(position)).getDistance()));
+			 holder.serviceText.setText(String.valueOf(driver.getDistance()));
 
 			// -----------------------------------------------------------------------------------
 			
-			String phoneNumber = ((EdjDriver) drivers.get(position)).getMobile();
-			String coopId = ((EdjDriver) drivers.get(position)).getCoopId();
-			String driverId = ((EdjDriver) drivers.get(position)).getId() + "";
-			EdjDriver driver = ((EdjDriver) drivers.get(position));
+			String phoneNumber = driver.getMobile();
+			String coopId = driver.getCoopId();
+			String driverId = driver.getId() + "";
 			
 			// Outside daijia mode the call button text becomes white at size 15, overriding the
 			// black set for idle drivers.
